When an online crop shape has to be downloaded, the outline and mask downloads coordinate through two shared flags that are never reset if the progress dialog is dismissed. After that, the next shape can be applied before its second file has arrived. A failed download still triggers a rebuild and can toast twice. A file that is saved but cannot be decoded is treated as a valid cached shape from then on. The outline and mask of one tapped shape should be applied together, and only when both arrived intact. Abandoned or superseded downloads should have no effect, and bad files should not stay behind.

Today setBoundryOutline starts FirstAsyncTask and SecondAsyncTask for an online shape that is not cached. Each task's onPostExecute checks the other task's flag together with pd.isShowing(). If both hold, it rebuilds the FaceCropView, clears mTask1 and mTask2, and dismisses pd. Otherwise it only sets its own flag. The flags are plain fields on the activity, shared by every download the user ever starts. Nothing ties a flag to the tap that started it.

This breaks when pd stops showing without the pairing logic noticing. A ProgressDialog can be cancelled with back. Say the user taps shape 3, sees the dialog and backs out. The outline finishes first: mTask2 is false, so it sets mTask1 to true. The mask finishes next. mTask1 is true but pd.isShowing() is false, so it falls into the else branch and sets mTask2 to true. Both flags are now true and nothing clears them.

Now the user taps shape 5, which is not cached, and a new pd shows. Whichever of the two new tasks finishes first sees the other flag already true and pd showing. It rebuilds the view at once, while the other half of shape 5 may not be on disk yet. From then on the flags are out of step for every later shape.

Failures are a second problem. A null result only triggers the "connection fail" toast; the pairing continues as if the download had worked. So a failed outline plus a good mask still rebuilds the view against a missing file. If both fail, the toast appears twice.

Worse, doInBackground writes whatever bytes the server returned before decoding them. An error page or a truncated image gives a non-empty file that BitmapFactory cannot decode. The task reports null, but the file stays. The next tap on that shape takes the cached branch of setBoundryOutline, which trusts any existing non-empty pair, and the download is never retried.

The tasks also read the static save_URLa and save_URLb inside doInBackground, not at the moment of the tap. A later tap on another grid position rewrites those statics. A task whose background work starts after that point would save its bytes under the other shape's name.

I want each tap that needs a download to own one small object describing that pair. A private inner ShapePair records, for the outline half and the mask half, whether it is done and whether it succeeded. The activity keeps a single pendingPair reference to the pair the user asked for last, replacing mTask1 and mTask2.

Both tasks get the pair through a constructor and report to it from onPostExecute with pair.finished(true or false, result != null). The pair ignores everything unless it is still pendingPair and both halves are in. It then clears pendingPair, dismisses pd if it is showing, and either toasts "connection fail" once or rebuilds the view. The rebuild keeps the existing "slow down...!!!" toast if it throws. Superseded pairs fall silent simply because they are no longer pendingPair, with no flags to reset.

I considered a lighter fix that clears both flags wherever pd goes away. That would need a reset in every path that abandons a download. Two parallel tasks would still share one pair of booleans, so a slow task from an old tap could still set a flag the new tap reads. Object identity settles "is this result still wanted" in one comparison.

I also considered merging the two tasks into one that downloads both files in sequence. That is a bigger rewrite than needed. Keeping both tasks and giving them a shared owner is the smaller, clearer step.

Several places have to give up the pending pair. The cached branch of setBoundryOutline calls a small forgetPendingPair helper before rebuilding, so an older download still running cannot later dismiss a dialog or rebuild over a shape taken from the cache. The download branch calls the same helper before creating its new pair, which also dismisses any earlier pd still on screen. The new pd gets an OnCancelListener that drops pendingPair, but only if it still points at the pair this dialog was made for. Backing out of the dialog therefore keeps today's meaning that the shape is not applied. The files still finish downloading in the background, so a later tap finds them cached.

The save paths now travel with each task as the second execute argument: dwnload_URLa with save_URLa, and dwnload_URLb with save_URLb. doInBackground takes dir from args[1]. A later tap can no longer redirect a running download. When bitmap ends up null, whether from an exception or an undecodable file, doInBackground deletes the file at dir, so the cached branch never sees a broken file.

The trade-off is narrow. If the connection fails before anything is written and an older, intact copy of that one half already existed, that copy is deleted too. The cost is one extra download the next time, while a broken file that could never be retried is ruled out. The javadocs of both tasks and the comment at the execute calls are updated, since they describe the old paths and the flag pairing.

Here is how the inputs come out under the new lines. In the cancel scenario, backing out of shape 3 clears pendingPair, so both of its results are dropped. Tapping shape 5 creates a fresh pair, and the view is rebuilt only after its outline and mask have both reported success. If the server answers shape 7's mask with an undecodable body, the mask task deletes that file and returns null. The pair, once both halves are in, dismisses pd and toasts "connection fail" once without touching the current view. The next tap on shape 7 finds no mask file and downloads again.

A test should cover these cases. Cancelling the dialog mid-download must not rebuild the view, and must not cause the next shape to be applied before both of its files exist. A failed half must produce exactly one toast and no rebuild. An undecodable response must leave no file at its save path. The cached path still rebuilds at once, and behaviour for built-in shapes is unchanged, since none of their code paths are involved.

@@ -124,9 +124,9 @@
 			catShap, ovalShape, diamondShape, triangleShape, houseShap,sign2Shap,squareshape,startShape;
 
 
-	// track which of the two shape downloads has finished
-	Boolean mTask1= false;
-	Boolean mTask2= false;
+	// The outline and mask download the user asked for last, or null when none is waiting. The
+	// tasks report to the pair they were started for, so results for any other pair are dropped.
+	private ShapePair pendingPair;
 
 	Matrix matrix;
 	static List<Bitmap> croopedArray;
@@ -640,6 +640,8 @@
 		// are downloaded, but only when isOnlineShape is true.
 		if (files.exists() && files.length() > 0 && filem.exists()
 				&& filem.length() > 0) {
+			// A download still running for an earlier shape must not rebuild over this one.
+			forgetPendingPair();
 
 			// The old boundary is cleared first; the new view's boundary is handed to the image
 			// only after the view is built.
@@ -654,21 +656,41 @@
 			image.setBoundry(facecropView.boundry);
 			editorView.addView(facecropView);
 		} else if (isOnlineShape) {
+			forgetPendingPair();
+			final ShapePair pair = new ShapePair();
+			pendingPair = pair;
 			pd = new ProgressDialog(FaceCropAct.this,ProgressDialog.THEME_TRADITIONAL);
 			pd.setMessage("Downloading croping shape...");
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this shape; its files are still saved
+					// for the next tap.
+					if (pendingPair == pair)
+						pendingPair = null;
+				}
+			});
 			pd.show();
-			// Both downloads start at once and may finish in either order; the mTask flags let
-			// whichever finishes second rebuild the view and close pd.
-			new FirstAsyncTask().execute(dwnload_URLa);
-			new SecondAsyncTask().execute(dwnload_URLb);
-		}
-	}
-
-	/**
-	 * Downloads the outline to save_URLa and decodes the saved file; the Bitmap serves only as a
-	 * success signal in onPostExecute. Any exception leaves the result null.
+			// Both downloads are started together and may finish in either order; they report to
+			// the same pair, which rebuilds the view and closes pd once both are back. The save
+			// paths go with the tasks, so a later tap cannot change where these files land.
+			new FirstAsyncTask(pair).execute(dwnload_URLa, save_URLa);
+			new SecondAsyncTask(pair).execute(dwnload_URLb, save_URLb);
+		}
+	}
+
+	/**
+	 * Downloads the outline to the save path it is given and decodes the saved file; the Bitmap
+	 * serves only as a success signal in onPostExecute. Any exception or an unreadable file
+	 * leaves the result null and removes the file.
 	 */
 	private class FirstAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		private final ShapePair pair;
+
+		FirstAsyncTask(ShapePair pair) {
+			this.pair = pair;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -680,7 +702,7 @@
 			Bitmap bitmap = null;
 			String urls = args[0];
 
-			String dir = save_URLa;
+			String dir = args[1];
 			try {
 				URL url = new URL(urls);
 				File file = new File(dir);
@@ -705,53 +727,31 @@
 
 			} catch (Exception e) {
 			}
+			if (bitmap == null) {
+				// A failed or unreadable download must not be taken for a saved shape later,
+				// since setBoundryOutline trusts any non-empty file.
+				new File(dir).delete();
+			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			try {
-				// A failed download still counts as finished, so the pairing logic below runs
-				// either way.
-				if (result == null)
-					Util.mToast(FaceCropAct.this, "connection fail");
-				// If the mask task has already finished and the dialog is still showing, this task
-				// is the second to finish: it rebuilds the view and resets both flags for the next
-				// shape. Otherwise it marks itself done and leaves the rebuild to the mask task.
-				if (mTask2 && pd.isShowing()) {
-
-					image.setBoundry(null);
-					editorView.removeView(facecropView);
-
-					facecropView = new FaceCropView(FaceCropAct.this, image, width, height);
-
-					image.setFaceList(facecropView.faceList);
-					image.setCurrentAction(facecropView.currentAction);
-					image.setBoundry(facecropView.boundry);
-					editorView.addView(facecropView);
-
-					mTask1 = false;
-					mTask2 = false;
-					pd.dismiss();
-				} else {
-					mTask1 = true;
-
-				}
-			} catch (Exception ex) {
-				// Any failure during the rebuild is shown as a short toast instead of being
-				// thrown.
-				Toast.makeText(FaceCropAct.this, "slow down...!!!",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	}
-
-	/**
-	 * Mirrors FirstAsyncTask for the mask file at save_URLb, and checks mTask1 to decide whether
-	 * it finished second.
+			// A failed download still counts as finished, so the pair can settle either way.
+			pair.finished(true, result != null);
+		}
+	}
+
+	/**
+	 * Mirrors FirstAsyncTask for the mask file and reports to the same pair as its mask half.
 	 */
 	private class SecondAsyncTask extends AsyncTask<String, Void, Bitmap> {
+		private final ShapePair pair;
+
+		SecondAsyncTask(ShapePair pair) {
+			this.pair = pair;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -761,7 +761,7 @@
 		protected Bitmap doInBackground(String... args) {
 			Bitmap bitmap = null;
 			String urls = args[0];
-			String dir = save_URLb;
+			String dir = args[1];
 			try {
 				URL url = new URL(urls);
 				File file = new File(dir);
@@ -785,36 +785,68 @@
 
 			} catch (Exception e) {
 			}
+			if (bitmap == null) {
+				new File(dir).delete();
+			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
+			pair.finished(false, result != null);
+		}
+	}
+
+	/**
+	 * One outline and mask download started by setBoundryOutline. The pair acts only once both
+	 * halves are back and only while it is still pendingPair: it closes pd, then either rebuilds
+	 * the view when both halves arrived or shows a single "connection fail" toast.
+	 */
+	private class ShapePair {
+		private boolean outlineDone, maskDone;
+		private boolean outlineOk, maskOk;
+
+		void finished(boolean outline, boolean ok) {
+			if (outline) {
+				outlineDone = true;
+				outlineOk = ok;
+			} else {
+				maskDone = true;
+				maskOk = ok;
+			}
+			// A pair replaced by a newer tap, a cached shape or a cancelled dialog is ignored.
+			if (pendingPair != this || !outlineDone || !maskDone)
+				return;
+			forgetPendingPair();
+			if (!outlineOk || !maskOk) {
+				Util.mToast(FaceCropAct.this, "connection fail");
+				return;
+			}
 			try {
-				if (result == null)
-					Util.mToast(FaceCropAct.this, "connection fail");
-				if (mTask1 && pd.isShowing()) {
-					image.setBoundry(null);
-					editorView.removeView(facecropView);
-					facecropView = new FaceCropView(FaceCropAct.this, image, width, height);
-					image.setFaceList(facecropView.faceList);
-					image.setCurrentAction(facecropView.currentAction);
-					image.setBoundry(facecropView.boundry);
-					editorView.addView(facecropView);
-
-					mTask1 = false;
-					mTask2 = false;
-					pd.dismiss();
-				} else {
-					mTask2 = true;
-				}
+				image.setBoundry(null);
+				editorView.removeView(facecropView);
+				facecropView = new FaceCropView(FaceCropAct.this, image, width, height);
+				image.setFaceList(facecropView.faceList);
+				image.setCurrentAction(facecropView.currentAction);
+				image.setBoundry(facecropView.boundry);
+				editorView.addView(facecropView);
 			} catch (Exception ex) {
+				// Any failure during the rebuild is shown as a short toast instead of being
+				// thrown.
 				Toast.makeText(FaceCropAct.this, "slow down...!!!",
 						Toast.LENGTH_SHORT).show();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Drops the waiting download pair, so its results no longer change the view, and closes its
+	 * dialog if it is still showing.
+	 */
+	private void forgetPendingPair() {
+		pendingPair = null;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 	}
 
 	/**
